The league activity tests repeat themselves. Each of the three spells out its own loop that sleeps, idles the main looper and checks again. The check that the server was asked for a given path and parameter is written in two styles. The two competitions tests carry the same escaped league JSON and the same launch code, differing only in id and title. This buries what each test is about and lets the copies drift apart. Each of these should be stated once, with the tests checking exactly what they check today and waiting just as long before giving up.

The three tests here all follow the same shape: open a screen, let background work and the main looper run for a while, then check what reached the stand-in server. The shape is sound, but each test writes it out in full, so the one or two lines that make a test distinct sit among a dozen that do not.

The clearest repetition is the polling. In leaguesListed the loop runs up to 200 rounds while the adapter count is 0; in the two competitions tests it runs up to 1500 rounds while asked is false. The body is the same in all three: a 10 millisecond Thread.sleep followed by idling the main looper for 10 milliseconds. Only the bound and the stopping condition vary, which makes them the natural parameters. A BooleanSupplier from the standard library carries the condition, so the only new import is that one.

The second repetition is the question put to the server's recorded requests. leaguesListed walks server.requests() with a for loop and an |= accumulator, while the other two use a stream with anyMatch. Both mean the same thing: some request has this path, and this parameter has this value. I settle on the stream form, because two of the three places already use it, and put the path, the parameter name and the expected value in the signature. The comparison keeps the expected value on the left, so a request that lacks the parameter still just fails to match.

The third is the league itself. Both competitions tests build a LeagueItem from a JSON string whose menuList is a JSON array escaped inside a string, and the reload test writes that string a second time for the other league. The triple-backslash quoting is hard to read and easy to get wrong, and the three copies differ only in id and title. One method producing the text from those two values leaves the awkward quoting in a single place, and its comment can say what type 7 means for the menu.

Launching is also identical in both tests: an Intent for LeagueActivity with the league under the league_item extra, then buildActivity and setup. One test goes on to call get and the other stops at the controller. A helper that returns the activity serves both, since the test that has no use for the activity can ignore the result. LeagueItem is still built from a JSONObject and still passed to putExtra under its own type, so the same overload applies.

I consider a @Before step that opens the league for everyone, but leaguesListed opens GameLeagueActivity and needs no league page, so that would start a screen and probably fire requests one test never wants. A shared base class for league tests is heavier than the problem: everything here is used within this one class. Small private methods next to the set-up and tear-down are enough.

The wait limits should stay as they are. It is tempting to use one number everywhere, but 200 rounds and 1500 rounds are different allowances, and folding them together would either make a failing list test wait much longer or cut short the competitions tests. Passing the number of rounds at each call keeps both allowances and leaves them readable where they matter.

One small difference in ordering comes from unifying the loops. The list test checks its condition before sleeping, whereas the competitions tests sleep first and check afterwards. The shared version checks first, then sleeps and idles, and checks one last time once the rounds are used up. For the competitions tests that means a request already recorded when waiting begins is noticed without a sleep; one that arrives during the last of the 1500 rounds is still seen, because of the final check. Neither outcome of the assertion changes.

Take the reload test as an example. At present it launches with id 3 and Spring Cup, then passes reload a literal with id 4 and Summer Cup, and loops until a request for /game/leaguecompetelist has leagueId equal to 4. With the helpers, the text built from 4 and Summer Cup is character for character the same literal, and the wait looks for the same path, parameter and value. A recorded request with leagueId 3, from the first league, satisfies neither the present condition nor the new one, so the test still tells the new league's pages from the old ones.

Take the list test with a server that answers one league. The adapter count goes from 0 to 1, the present loop ends, and the accumulator finds a /game/leaguelist request whose gameId is 20001. Afterwards the wait ends on the same count and the same request satisfies the assertion. If the list never fills, both forms give up after 200 rounds and go on to the same assertions, in the same order: first that the server was asked, then that there is exactly one row. I leave the result of the wait unasserted there on purpose, so that a failure still says which of those two things went wrong.

The lambdas impose one condition: what they capture must be effectively final. The list view in the first test is assigned once and never again, and the other conditions only reach the server field through an instance method. That is why the request check is an instance method while the waiting, the JSON text and the launch can be static.

No new test is called for, since the behaviour being pinned is that of the screens and not of the helpers. What matters is that all three tests still assert what they do now: the game id sent for the list, the single row titled Spring Cup, and the league ids 3 and 4 asked for on the competitions pages. Running the class is the check, and deliberately changing an expected id for a moment would confirm that the shared wait can still fail.

@@ -20,6 +20,7 @@
 import com.tencent.gamehelper.ui.main.WelcomeActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,6 +56,37 @@
         server.stop();
     }
 
+    /** A league whose only menu is its competitions (type 7), as the server writes it. */
+    private static String leagueJson(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"menuList\":\"[{\\\"buttonId\\\":1,\\\"type\\\":7,\\\"name\\\":\\\"Competitions\\\"}]\"}";
+    }
+
+    /** Opens the page of such a league. */
+    private static LeagueActivity openLeague(int id, String title) throws Exception {
+        LeagueItem league = new LeagueItem(new JSONObject(leagueJson(id, title)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)
+                .putExtra("league_item", league);
+        return Robolectric.buildActivity(LeagueActivity.class, intent).setup().get();
+    }
+
+    /** Whether the server got a request for the path with the parameter set to the value. */
+    private boolean asked(String path, String param, String value) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(param)));
+    }
+
+    /** Lets the main looper run, for at most the given rounds of 10 ms, until the condition holds. */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The game's leagues come from the server and are listed with their titles. */
     @Test
     public void leaguesListed() throws Exception {
@@ -64,16 +96,9 @@
 
         GameLeagueActivity activity = Robolectric.buildActivity(GameLeagueActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.league_info_listview);
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil(200, () -> list.getAdapter().getCount() != 0);
 
-        boolean asked = false;
-        for (StandInServer.Request r : server.requests()) {
-            asked |= r.path.equals("/game/leaguelist") && "20001".equals(r.params.get("gameId"));
-        }
-        assertTrue(asked);
+        assertTrue(asked("/game/leaguelist", "gameId", "20001"));
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, adapter.getCount());
         TextView title = adapter.getView(0, null, list).findViewById(R.id.league_title);
@@ -83,36 +108,17 @@
     /** A league whose first menu is its competitions (type 7) asks the server for them. */
     @Test
     public void competitionsPageAsksForCompetitions() throws Exception {
-        LeagueItem league = new LeagueItem(new JSONObject("{\"id\":3,\"title\":\"Spring Cup\","
-                + "\"menuList\":\"[{\\\"buttonId\\\":1,\\\"type\\\":7,\\\"name\\\":\\\"Competitions\\\"}]\"}"));
-        Robolectric.buildActivity(LeagueActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)
-                .putExtra("league_item", league)).setup();
-        boolean asked = false;
-        for (int i = 0; i < 1500 && !asked; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            asked = server.requests().stream().anyMatch(r -> r.path.equals("/game/leaguecompetelist") && "3".equals(r.params.get("leagueId")));
-        }
-        assertTrue(asked);
+        openLeague(3, "Spring Cup");
+        assertTrue(waitUntil(1500, () -> asked("/game/leaguecompetelist", "leagueId", "3")));
     }
 
     /** A league page reloaded with another league shows that league's pages, not the old ones. */
     @Test
     public void reloadedLeagueShowsItsPages() throws Exception {
-        LeagueItem league = new LeagueItem(new JSONObject("{\"id\":3,\"title\":\"Spring Cup\","
-                + "\"menuList\":\"[{\\\"buttonId\\\":1,\\\"type\\\":7,\\\"name\\\":\\\"Competitions\\\"}]\"}"));
-        LeagueActivity activity = Robolectric.buildActivity(LeagueActivity.class, new Intent(RuntimeEnvironment.getApplication(), LeagueActivity.class)
-                .putExtra("league_item", league)).setup().get();
+        LeagueActivity activity = openLeague(3, "Spring Cup");
         shadowOf(Looper.getMainLooper()).idle();
         LeagueFragment fragment = (LeagueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.reload("{\"id\":4,\"title\":\"Summer Cup\","
-                + "\"menuList\":\"[{\\\"buttonId\\\":1,\\\"type\\\":7,\\\"name\\\":\\\"Competitions\\\"}]\"}");
-        boolean asked = false;
-        for (int i = 0; i < 1500 && !asked; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            asked = server.requests().stream().anyMatch(r -> r.path.equals("/game/leaguecompetelist") && "4".equals(r.params.get("leagueId")));
-        }
-        assertTrue(asked);
+        fragment.reload(leagueJson(4, "Summer Cup"));
+        assertTrue(waitUntil(1500, () -> asked("/game/leaguecompetelist", "leagueId", "4")));
     }
 }
